The vanishing loop in the arena's running phase is hard-wired to exactly two blocks per cycle, and that shows in two ways. When only one green wool block is left, it is fetched and then dropped: it never turns orange or red and is never queued for removal. The loop also cannot run a heavier or lighter pace without copying every step again. The cycle should handle any number of blocks per batch, two by default, and a short final batch should still go through the full cycle. Existing arenas should behave as they do now.

Today `run()` fetches two locations with `arena.hBloc()` into `first` and `second`. It returns as soon as either one is null. It then walks through three nested `if(cont())` blocks. Each block repeats the same statement twice, once for `first` and once for `second`: recolour to orange and play C, recolour to red and play E, then queue into `arena.blocsToRemove` and play A. Each step sleeps 500 ms, and `arena.setBar()` runs after the last one. The colours and notes are the only things that differ between the first two steps, and the action and note are the only things that differ in the third. Everything else is copy-paste, and the number of blocks is fixed at two in six places.

That fixed pair causes a real gap at the end of a game. Suppose three green blocks are left. The first pass takes two and runs them through the cycle. The second pass gets a non-null `first` and a null `second`, and the `first==null||second==null` check returns. The third block is never coloured, never gets a note, and is never queued. `hBloc()` very probably hands out each block only once, since it yields null once the green wool is gone. If so, that block is lost from the supply and simply stays in the arena. There is also a small oddity: when `first` is already null, `hBloc()` is still called a second time.

The pace is also tied to that same pair. Taking three blocks per cycle, or one, would mean adding or removing a whole set of duplicated statements at every step. So I want to fix the last-block gap and make the batch size a parameter. Both come from the same cause.

I turn the three steps into data. A static array of stage tones holds C, E and A, one for each step. A shorter array of stage colours holds ORANGE and RED. Any stage whose index lies past the colour array is the queueing stage. A helper `applyStage(blocs, stage)` first loops over all blocks. For a colour stage it does the same wool check and `setData` as now. For the last stage it adds `loc.getBlock()` to `arena.blocsToRemove`. A second loop then calls `preventPlayers` for every block with that stage's tone. This keeps the current order: all blocks change first, then all notes play. In the queueing stage, blocks are added in the order they were drawn, as `first` then `second` are today.

Another helper, `takeBlocs()`, builds an `ArrayList<Location>` by calling `hBloc()` until it has `blocsPerCycle` entries or gets a null. Stopping at the first null drops the extra call that happens today. It also means a short batch only ever holds blocks that really exist. `run()` then becomes: draw a batch, return if it is empty, and step through the stages. Before each stage it checks `cont()` and breaks out when the game is no longer on. It sleeps 500 ms after each stage and calls `arena.setBar()` after the last one. After the try/catch, a batch smaller than `blocsPerCycle` means the supply ran dry, so the loop returns once that batch has finished.

I considered simply loosening the null check, so that a non-null `first` with a null `second` runs only `first`. That would fix the gap, but it would double the nested branches with null tests on `second` everywhere and leave the pair hard-coded. I also thought about reading the batch size from the arena. Nothing in this class tells me such a setting exists, so I keep the value in the counter. It comes in through a second package-private constructor, and the existing `ArenaCounter(Arena)` delegates to it with 2. `Arena` creates the counter with `new Thread(new ArenaCounter(this)).start()`, so that call keeps compiling and keeps the two-block pace. A value below 1 would make `takeBlocs()` return an empty list and stop the game's vanishing loop at once. I clamp it to at least 1 instead.

Aborting behaves as before. Each stage is still guarded by `cont()` right before it runs, so a game that ends between stages leaves the batch in its current colour and unqueued. `setBar()` still runs only after a batch has been fully queued and the final sleep has passed. The sleep still sits inside the try, and any exception is still printed and the outer loop carries on. When `blocs` is empty the method returns before the try, which matches the present early return when there is no wool left.

The per-step timing of about 1.5 seconds per batch is unchanged. The class comment speaks of "two blocks" and of "each pair", which stops being accurate. I rewrite it to describe a batch that holds two blocks by default. It also needs to say that a short final batch still gets its full cycle before the loop ends. The existing explanatory comments about the wool check and about removal being left to whoever reads `blocsToRemove` move into the helper, next to the code they describe.

Example one: four green blocks remain and the default size is used. Today, pass one handles two blocks, pass two handles the other two, and pass three sees two nulls and returns. With the new lines, pass one and pass two each draw a full batch of two and run the same orange, red, queue sequence with the same notes. Pass three draws an empty list and returns. The observable result is the same four blocks queued and `setBar()` called twice.

Example two: three blocks remain. Today one block is drawn and abandoned, and `setBar()` runs once. With the new lines, the second batch is the single remaining block. It turns orange with C, red with E, is queued with A, and `setBar()` runs a second time. Then `blocs.size()` is 1, which is less than 2, and `run()` returns without calling `hBloc()` again. With a batch size of 3 and seven blocks, the batches are three, three and one, and all seven are queued.

A test should pin down three things. With the one-argument constructor, an even supply produces exactly the same queue order and bar updates as today. An odd supply queues the last block instead of leaving it in place. Flipping `cont()` to false between stages leaves the blocks coloured but absent from `blocsToRemove`. A batch size of 0 or a negative value should behave like 1.

The only new import is `java.util.ArrayList`. `List` is already imported for `getNearbyEntities`, and `DyeColor`, `Note` and `Material` are already in use. `getNearbyEntities`, `preventPlayers` and `cont()` are left as they are.

@@ -1,13 +1,15 @@
 /*
- * Drives the running phase of an arena: while the game is on, it repeatedly takes two blocks from
- * arena.hBloc() and makes them vanish in three half-second steps. The steps turn the wool orange,
- * then red, then queue the block in arena.blocsToRemove, each with a piano note for players
- * standing near it. cont() is re-checked before every step, so a game that ends mid-cycle leaves
- * blocks in their current colour and unqueued. Each pair takes about 1.5 seconds and blocks the
- * calling thread.
+ * Drives the running phase of an arena: while the game is on, it repeatedly takes a batch of
+ * blocks (two by default) from arena.hBloc() and makes them vanish in three half-second steps.
+ * The steps turn the wool orange, then red, then queue the blocks in arena.blocsToRemove, each
+ * with a piano note for players standing near them. cont() is re-checked before every step, so a
+ * game that ends mid-cycle leaves blocks in their current colour and unqueued. When hBloc() runs
+ * out partway through a batch, the blocks already taken still go through their cycle before the
+ * loop ends. Each batch takes about 1.5 seconds and blocks the calling thread.
  */
 package fr.solnovio.pvprun.arenas;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,9 +22,19 @@
 import org.bukkit.entity.Player;
 
 public class ArenaCounter implements Runnable {
+    /** Wool colour set by each recolouring step, in order. */
+    private static final DyeColor[] STAGE_COLORS = {DyeColor.ORANGE, DyeColor.RED};
+    /** Note played at each step; the step after the last colour queues the blocks. */
+    private static final Note.Tone[] STAGE_TONES = {Note.Tone.C, Note.Tone.E, Note.Tone.A};
     Arena arena;
+    /** Number of blocks taken from arena.hBloc() for each cycle, at least 1. */
+    int blocsPerCycle;
     ArenaCounter(Arena arena){
+    	this(arena, 2);
+    }
+    ArenaCounter(Arena arena,int blocsPerCycle){
     	this.arena=arena;
+    	this.blocsPerCycle=blocsPerCycle<1?1:blocsPerCycle;
     }
     /**
      * Scans a square of chunks around l and keeps entities within radius of it. The chunk radius
@@ -57,6 +69,37 @@
     	
     }
     /**
+     * Takes up to blocsPerCycle blocks from arena.hBloc(), stopping at the first null.
+     */
+    private List<Location> takeBlocs(){
+    	List<Location> blocs = new ArrayList<Location>();
+    	while(blocs.size()<blocsPerCycle){
+    		Location loc = arena.hBloc();
+    		if(loc==null) break;
+    		blocs.add(loc);
+    	}
+    	return blocs;
+    }
+    /**
+     * Applies one step of the vanishing cycle to every block, then plays that step's note
+     * around each of them.
+     */
+    private void applyStage(List<Location> blocs,int stage){
+    	for(Location loc : blocs){
+    		if(stage<STAGE_COLORS.length){
+    			// The colour is changed only if the block is still wool, so blocks already altered
+    			// are left as they are.
+    			if(loc.getBlock().getType()==Material.WOOL){loc.getBlock().setData(STAGE_COLORS[stage].getData());}
+    		}
+    		// Removal itself is left to whatever reads blocsToRemove; this loop only
+    		// queues the blocks.
+    		else arena.blocsToRemove.add(loc.getBlock());
+    	}
+    	for(Location loc : blocs){
+    		preventPlayers(loc, STAGE_TONES[stage]);
+    	}
+    }
+    /**
      * True only while someone is connected, the game is started and the arena is not waiting.
      */
     private boolean cont(){
@@ -67,40 +110,22 @@
     }
     public void run(){
     	while(cont()){
-    		Location first = arena.hBloc();
-    		Location second = arena.hBloc();
+    		List<Location> blocs = takeBlocs();
     		// With no green wool left there is nothing more to take.
-    		if (first==null||second==null) return;
+    		if (blocs.isEmpty()) return;
     		try {
-			    if(cont()){
-			    // The colour is changed only if the block is still wool, so blocks already altered
-			    // are left as they are.
-			    if(first.getBlock().getType()==Material.WOOL){first.getBlock().setData(DyeColor.ORANGE.getData());}
-			    if(second.getBlock().getType()==Material.WOOL){second.getBlock().setData(DyeColor.ORANGE.getData());}	
-			    preventPlayers(first, Note.Tone.C);
-			    preventPlayers(second, Note.Tone.C);
-				Thread.sleep(500);
-			    if(cont()){
-			    if(first.getBlock().getType()==Material.WOOL){first.getBlock().setData(DyeColor.RED.getData());}
-			    if(second.getBlock().getType()==Material.WOOL){second.getBlock().setData(DyeColor.RED.getData());}
-			    preventPlayers(first, Note.Tone.E);
-			    preventPlayers(second, Note.Tone.E);
+				for(int stage=0;stage<STAGE_TONES.length;stage++){
+					if(!cont()) break;
+					applyStage(blocs, stage);
 					Thread.sleep(500);
-				if(cont()){
-					// Removal itself is left to whatever reads blocsToRemove; this loop only
-					// queues the blocks.
-					arena.blocsToRemove.add(first.getBlock());
-					arena.blocsToRemove.add(second.getBlock());
-				    preventPlayers(first, Note.Tone.A);
-				    preventPlayers(second, Note.Tone.A);
-						Thread.sleep(500);
-				arena.setBar();
+					if(stage==STAGE_TONES.length-1) arena.setBar();
 				}
-			    }
-			    }
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
+    		// A batch shorter than blocsPerCycle means hBloc() ran dry: those last blocks have had
+    		// their cycle and nothing is left to take.
+    		if (blocs.size()<blocsPerCycle) return;
     	}
     }
 }
